Once the app starts a connection attempt to the elevator, every later attempt is refused until the socket reports connected, failed or lost. If that report never arrives, or arrives before the controller has marked the attempt as running, the app can never connect again without a restart. A connection attempt that has waited too long should give way to a new one, and the old socket should be closed and silenced. The waiting time should be adjustable, and it should be possible to switch the limit off. Screens should also be able to ask whether an attempt is still running.

Today `connectToElevator` only opens a new socket when `ConnectionAttemptCurrentlyInProgress` is false. It sets that flag to true after the call to `elevatorConnection.connect()`, and it also sets it in the skip branch. Only `update` clears the flag again, in the `SOCKET_CONNECTED_SUCCESSFUL`, `SOCKET_CONNECT_FAILED` and `SOCKET_CONNECTION_LOST` branches. The gate therefore depends completely on the socket reporting back. If a connect hangs without ever producing one of those three events, every later call to `connectToElevator` ends in the "Connection Attempt Currently in Progress" log line, and this never changes for the rest of the process. The controller is a process-wide singleton, so only a restart recovers.

There is a second way into the same dead end, and it comes from the order of statements. The flag is written after `connect()` returns. If `connect()` delivers its result synchronously, the sequence is as follows. A fast failure reaches `update`, which sets the flag to false and forwards the event. Then `connectToElevator` carries on and sets the flag back to true. Nothing will ever clear it again. I do not know for sure how `SocketConnection.connect` is threaded; it probably starts a background thread. The ordering is still wrong no matter what, and it costs nothing to fix.

The outcome I want is that an attempt older than a configurable limit no longer blocks a new one. I considered clearing the flag from a scheduled timer instead. That would need a handler or thread owned by the controller, and it would also race with a late result. A lazy check inside `connectToElevator` is enough, because that is the only place where the flag matters. A stale attempt only hurts at the moment someone wants a new one. So I record a start time when an attempt begins, and when the next call arrives I compare the elapsed time against the timeout.

When an attempt has expired, I first detach the controller from the old socket with `deleteObserver(this)`. Without that, a late `SOCKET_CONNECTED_SUCCESSFUL` from the abandoned socket would call `setStateConneted`. The command methods would then pass `ensureConnection` while `elevatorConnection` already points at the new socket, which is not connected yet. Worse, a late `SOCKET_CONNECT_FAILED` from the old socket would clear the flag of the new attempt. After detaching, I call `disconnect()` so the old socket does not linger half open. Callers already call `disconnectElevatorSocketConnection` at launch, and at that point the socket has probably never connected. So calling `disconnect()` on a socket that has not finished connecting is presumably safe. This path runs only for expired attempts. A normal second call during a live attempt still does nothing, exactly as before.

The ordering fix is simple: the flag goes to true, and the start time is stamped, before the new socket is created and `connect()` is called. A result delivered during `connect()` then clears state that has already been written, and clears it for good. In the skip branch the flag was already true, so setting it again there does nothing. I drop that trailing assignment and the comment that explained it.

Clearing moves into one private `endConnectionAttempt`, which sets the flag to false and resets the start time to 0. The three branches in `update` call it in place of their bare `ConnectionAttemptCurrentlyInProgress= false;`. I make it `synchronized` on the controller, the same lock `connectToElevator` holds. A socket thread therefore cannot clear the flag halfway through a staleness check and restart. The lock is released before `setChanged` and `notifyObservers` run, so observer callbacks do not run under it. If `connect()` calls back into `update` on the same thread, the lock is reentrant, so there is no deadlock.

The timeout lives in a `volatile long connectionAttemptTimeoutMillis`. The constructor sets it from a public constant `DEFAULT_CONNECTION_ATTEMPT_TIMEOUT_MILLIS` of 15000. A setter and a getter expose it. A value of zero or less means an attempt never expires, which restores today's gate for anyone who wants it. Tests can use a small positive value to exercise expiry without sleeping for long. `hasConnectionAttemptTimedOut` reads the field once into a local, returns false for a non-positive value, and otherwise compares `System.currentTimeMillis() - connectionAttemptStartTimeStamp` against the limit with `>=`.

For screens I add `isConnectionAttemptInProgress()`. It answers true only while the flag is set and the attempt has not expired. A connect screen could use it to decide between showing a spinner and offering a retry. Keeping the check inside one method also means the UI and `connectToElevator` agree on what "in progress" means.

Two examples with the default of 15000 ms. Suppose an attempt starts at time 1000 and no event ever comes. A call at time 5000 sees 4000 ms elapsed, which is below 15000, so it skips, as it does today. A call at time 20000 sees 19000 ms, which is at least 15000. It detaches and disconnects the old socket, stamps 20000, and opens a fresh one. Today both calls are skipped, and so is every call after them. In the second example, `connect()` reports `SOCKET_CONNECT_FAILED` synchronously at time 1000. Today the flag ends up true and stuck. With the new order, `update` calls `endConnectionAttempt` after the flag was set. The flag ends up false with a start time of 0, and the next call connects right away.

Edge cases. After `endConnectionAttempt` the start time is 0, but the staleness check is only reached while the flag is true, so a 0 start time is never misread as a very old attempt. The flag is only true after a stamp has been taken. If the timeout is lowered while an attempt is running, the new value applies at the next call. That is the intended behaviour of an adjustable limit. Events from sockets other than the abandoned one can still clear the flag, as they do today. An example is the socket created in the constructor, which stays observed. I leave that alone because it is not part of this need.

Nothing else in the file changes behaviour. `ensureConnection`, the command methods, the keep-alive stamp and the default-password handling stay untouched. The header comment and the field comment both say that further attempts are blocked until an event arrives. Both now need to mention the timeout, so I adjust their wording. Existing callers keep working unchanged. `EstablishConnectionActivity` still just calls `connectToElevator()`. The test that reflects on the field `elevatorConnection` still finds it under the same name.

A test should pin down four things. First, a second `connectToElevator` inside the timeout leaves `elevatorConnection` as the same instance. Second, after the timeout has passed, using a timeout of a few milliseconds, it is a new instance, and the old one no longer has the controller as an observer. Third, a failure event clears `isConnectionAttemptInProgress()`. Fourth, a timeout of 0 never lets a second attempt through.

@@ -5,7 +5,9 @@
  * only while the connected flag is set, and that flag turns true only on a
  * SOCKET_CONNECTED_SUCCESSFUL event or a call to setStateConneted. connectToElevator starts a
  * fresh socket and blocks further attempts until a connected, failed or lost event clears the
- * in-progress flag. The keep-alive time stamp and default-password flag are shared with the UI,
+ * in-progress flag, or until the attempt is older than the configurable connection attempt
+ * timeout, in which case the next call abandons it. The keep-alive time stamp and
+ * default-password flag are shared with the UI,
  * and a lost connection resets both.
  */
 package com.quatelio.gedacontrol.Controlling;
@@ -53,16 +55,35 @@
     private long currentKeepAliveTimeStampForActivity;
 
     /**
-     * True from a connectToElevator call until a connected, failed or lost ConnectionEvent
-     * arrives; while true, further connect calls do nothing.
+     * True from the start of a connectToElevator attempt until a connected, failed or lost
+     * ConnectionEvent arrives; while true, further connect calls do nothing unless the attempt is
+     * older than connectionAttemptTimeoutMillis.
      */
     private boolean ConnectionAttemptCurrentlyInProgress;
+
+    /**
+     * Milliseconds at which the current connection attempt started; 0 while no attempt runs.
+     */
+    private long connectionAttemptStartTimeStamp;
+
+    /**
+     * Default for connectionAttemptTimeoutMillis.
+     */
+    public static final long DEFAULT_CONNECTION_ATTEMPT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long an attempt may wait for its result event before the next connectToElevator call
+     * abandons it; zero or less means an attempt never expires.
+     */
+    private volatile long connectionAttemptTimeoutMillis;
     WifiManager wifiManager;
 
     private MainController() {
         isConnected=false;
         elevatorConnection = new SocketConnection();
         ConnectionAttemptCurrentlyInProgress = false;
+        connectionAttemptStartTimeStamp = 0;
+        connectionAttemptTimeoutMillis = DEFAULT_CONNECTION_ATTEMPT_TIMEOUT_MILLIS;
         elevatorConnection.addObserver(this);
         wifiConnectionHelper = new WifiConnectionHelper();
         wifiConnectionHelper.addObserver(this);
@@ -90,10 +111,22 @@
 
     /**
      * synchronized so two callers cannot both see no attempt in progress and open two sockets.
+     * An attempt older than the connection attempt timeout is abandoned and replaced.
      */
     public synchronized void connectToElevator(){
         Log.d(logTag,"MainController: connectToElevator called");
+        if (ConnectionAttemptCurrentlyInProgress && hasConnectionAttemptTimedOut()) {
+            Log.d(logTag, "Connection attempt timed out, starting a new one");
+            // Detach first so a late result of the abandoned socket cannot reach update.
+            elevatorConnection.deleteObserver(this);
+            elevatorConnection.disconnect();
+            ConnectionAttemptCurrentlyInProgress = false;
+        }
         if (!ConnectionAttemptCurrentlyInProgress) {
+            // Marked before connect() so a result event delivered during connect() clears it
+            // again for good.
+            ConnectionAttemptCurrentlyInProgress = true;
+            connectionAttemptStartTimeStamp = System.currentTimeMillis();
             // A new socket per attempt; registering before connect() lets the result event reach
             // update.
             elevatorConnection = new SocketConnection();
@@ -103,8 +136,6 @@
         else {
             Log.d(logTag, " Connection Attempt Currently in Progress");
         }
-        // Set even when the attempt was skipped; only update clears it again.
-        ConnectionAttemptCurrentlyInProgress = true;
 
     }
 
@@ -116,6 +147,42 @@
 
     public WifiManager getWifiManager(){
         return  wifiManager;
+    }
+
+    /**
+     * Sets how long a connection attempt may wait for its result before the next
+     * connectToElevator call abandons it. Zero or less means attempts never expire.
+     */
+    public void setConnectionAttemptTimeoutMillis(long timeoutMillis){
+        connectionAttemptTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectionAttemptTimeoutMillis(){
+        return connectionAttemptTimeoutMillis;
+    }
+
+    /**
+     * @return True while a connection attempt runs and has not yet exceeded the timeout.
+     */
+    public synchronized boolean isConnectionAttemptInProgress(){
+        return ConnectionAttemptCurrentlyInProgress && !hasConnectionAttemptTimedOut();
+    }
+
+    private boolean hasConnectionAttemptTimedOut(){
+        long timeout = connectionAttemptTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - connectionAttemptStartTimeStamp >= timeout;
+    }
+
+    /**
+     * Ends the current connection attempt; same lock as connectToElevator so a result event
+     * cannot interleave with the timeout check there.
+     */
+    private synchronized void endConnectionAttempt(){
+        ConnectionAttemptCurrentlyInProgress = false;
+        connectionAttemptStartTimeStamp = 0;
     }
 
     /**
@@ -262,7 +329,7 @@
             Log.d(logTag,"ConnectionEvent received. Type: "+ eventType.toString());
 
             if(eventType==ConnectionEvent.ConnectionEventType.SOCKET_CONNECTED_SUCCESSFUL ){
-                ConnectionAttemptCurrentlyInProgress= false;
+                endConnectionAttempt();
                 setStateConneted();
                 // java.util.Observable ignores notifyObservers unless setChanged was called just
                 // before.
@@ -270,13 +337,13 @@
                 notifyObservers(connevent);
             }
             else if(eventType==ConnectionEvent.ConnectionEventType.SOCKET_CONNECT_FAILED ){
-                ConnectionAttemptCurrentlyInProgress= false;
+                endConnectionAttempt();
                 resetESP8266DefaultPasswordSet();
                 setChanged();
                 notifyObservers(connevent);
             }
             else if(eventType== ConnectionEvent.ConnectionEventType.SOCKET_CONNECTION_LOST){
-                ConnectionAttemptCurrentlyInProgress= false;
+                endConnectionAttempt();
                 setStateDisconnected();
                 resetESP8266DefaultPasswordSet();
                 setCurrentKeepAliveTimeStampForActivity(0);
